When a location fix arrives incomplete, the gaps are filled one value at a time from the last saved location, so the user can end up with a province from one place and a city from another, or a latitude and longitude that never belonged together. Province with city, and latitude with longitude, must each describe one place, even if a province or city then stays blank.

Each of the four values has its own fallback at present. A blank province takes the saved "LBS_PROVINCE", a blank city takes the saved "LBS_CITY", a latitude equal to 0 takes the saved "LBS_LATITUDE", and a longitude equal to 0 takes the saved "LBS_LONGITUDE". That is right when the whole fix failed, because all four then come from the same saved location. It goes wrong when only half of a pair is missing, since the half that did arrive may describe a different place from the saved one. The merged values are also saved again, so a wrong combination becomes the fallback for later fixes.

Take a saved location of 北京市 / 北京市 at 39.9 / 116.4 and a fix with province 河北省, no city, and coordinates 0 / 32.5. The present lines produce 河北省 / 北京市 at 39.9 / 32.5, which is no real place on either count. Under the new rule the result is 河北省 with an empty city, at 0 / 32.5. If the fix instead carries province 北京市 and no city, the province matches the saved one, so the saved city is still filled in, exactly as it is today.

For the address I could simply drop the saved half whenever one half is missing, but that throws away a good city every time the user stays put and one field is absent. Replacing both halves with the saved pair is worse, because it discards fresh information. Comparing the half that arrived with its saved counterpart keeps the useful fallback and rejects only the mismatch. For coordinates no such comparison makes sense, so the pair counts as missing only when both are 0; a single 0 is a legitimate point on the equator or the prime meridian.

Some details need care. A blank can be null as well as empty, so an unmatched half has to become "" rather than be left as it is; the saved values default to "" too, so neither string ends up null. I read the saved address only when something is blank, so a complete fix still does not depend on that read. A fix with coordinates but no address at all keeps taking the saved province and city together, as now; I leave that alone, because the last known address is still one consistent place. Values already saved as a mixture cannot be recognised, but the next complete fix overwrites them. The class comment speaks of filling blanks in general, so it should mention the pairing.

A test should save one location and then deliver a network fix with a different province and no city, expecting an empty city, and one with the same province, expecting the saved city. The mirrored case with only a city deserves the same pair of checks. For coordinates, a fix with one 0 must keep both of its own values, while 0 / 0 must yield both saved ones. A completely failed fix should still restore all four.

@@ -3,7 +3,8 @@
  * province, city and coordinates. start() lazily builds the client with its options, then either
  * starts it or, if it is already running, asks for one more fix; stop() builds the client if
  * needed and stops it. Each result reaches MyLocationListener, which keeps only network fixes,
- * fills blanks from the last values saved in shared preferences, copies the values into the API
+ * fills blanks from the last values saved in shared preferences without mixing two places within
+ * province and city or within latitude and longitude, copies the values into the API
  * user and saves them again. Every exception and Error is caught and printed rather than passed to
  * the caller.
  */
@@ -110,18 +111,24 @@
                 }
                 Log.v(TAG,"LOCATION=[ province : " + province + "|city：" + city + "|latitude:" + latitude + "|longitude:" + longitude + "]");
                 // 定位失败时使用上次保存的结果
-                if (TextUtils.isEmpty(province)){
-                    province = SharedPreferencesUtils.getString("LBS_PROVINCE","");
+                // A lone province or city is completed from the saved pair only when it matches
+                // that pair; otherwise the missing half stays blank.
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)){
+                    String savedProvince = SharedPreferencesUtils.getString("LBS_PROVINCE","");
+                    String savedCity = SharedPreferencesUtils.getString("LBS_CITY","");
+                    if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)){
+                        province = savedProvince;
+                        city = savedCity;
+                    }else if (TextUtils.isEmpty(city)){
+                        city = province.equals(savedProvince) ? savedCity : "";
+                    }else {
+                        province = city.equals(savedCity) ? savedProvince : "";
+                    }
                 }
-                if (TextUtils.isEmpty(city)){
-                    city = SharedPreferencesUtils.getString("LBS_CITY","");
-                }
-                // A latitude of exactly 0 counts as missing, so with a saved "LBS_LATITUDE" of
-                // "39.9", a failed fix ends up with 39.9.
-                if (latitude == 0){
+                // Coordinates count as missing only when both are exactly 0, since a single 0 is
+                // a real point on the equator or the prime meridian.
+                if (latitude == 0 && longitude == 0){
                     latitude = ConvertUtil.NVL(SharedPreferencesUtils.getString("LBS_LATITUDE","0"),0);
-                }
-                if (longitude == 0){
                     longitude = ConvertUtil.NVL(SharedPreferencesUtils.getString("LBS_LONGITUDE","0"),0);
                 }
                 // With no user yet, the values are still saved below, so a later fix can fall back
